Every way of reaching a main page repeats the same steps by hand. The tab click handler, the two entry points used by other screens and the startup code each move the pager, restyle the tabs and set the search view and title, and the tab restyling is written out once per page. The copies have already drifted. Opening the market from the home screen leaves the previous title, usually the empty home title, where the market tab shows its market title. Every route to a page should produce exactly the same screen: tab, title buttons, badges, search view and title.

Today each of the five tab cases in onClick runs the same sequence: changeFragment, setTab, a title_master.setSearchView call and a title_master.setTopTitle call. setIntentMarket and setIntentDismant repeat that sequence for callers outside the class, and the end of initBindView repeats it for the home page. That is eight hand-written copies of one idea, "show page N". Each copy has to agree with the fragment list order, the rows of IMAGE_TABS and the cases in setTab.

The drift is real. setIntentMarket calls changeFragment(1), setTab(1) and hides the search view, but never sets a title. Its own comment admits that the last title stays. The home fragment calls setIntentMarket to jump to the market, so the previous page is home, and home sets the title to "". The market page then opens with an empty top bar. If the user taps the market tab instead, they get "汽配超市" or one of its truck, bus or car variants. Reaching the same page by two routes gives two different screens.

setTab has the same problem in a different form. It holds five nearly identical blocks. Each sets three title-button visibilities and three badge visibilities, then calls setTab on all five HomeTabItems with a hard-coded icon cell, a literal label and a selected flag. The real rules are short. The left image and the message button, with its badge, show only on home. The cart and its badge show on every page except mine. The custom badge is always hidden. Exactly one tab is selected, and it uses column 1 of its IMAGE_TABS row. Seventy-odd lines of repetition hide those rules, and adding or reordering a page would mean touching every block.

I want one private method that means "show this page". It takes the position, rejects anything outside 0 to 4, moves the pager through changeFragment, calls setTab, shows the search view only for home and applies the page's title. The title comes from a small lookup that returns null when the title should be left alone. Every tab case in onClick, both setIntent methods and the startup code then call it. onClick shrinks to one call per tab case. The login-guarded title buttons stay exactly as they are, because they have nothing to do with page switching.

The title lookup keeps today's texts character for character: "" for home, "竞价大厅" for price, "点单拆解" for dismant and "个人中心" for mine. Market keeps the ConstValue.CAR_TYPE chain with values 0, 10, 20 and 30. Any other CAR_TYPE still leaves the previous title, which I express as a null return that the page method skips. So the odd "unknown car type keeps the old title" behaviour survives deliberately. It is only described once now instead of being implied by a missing else.

setTab stays public with the same signature, because outside code may probably call it, and it keeps its behaviour. It still returns without touching anything for a position outside 0 to 4, which matches the old switch having no default. Inside, it computes two visibilities once: visible only on home, and visible except on mine. It applies them to the three title buttons and the two live badges and hides the custom badge. Then it loops over a HomeTabItem array in page order, choosing column 1 of IMAGE_TABS and selected=true only where the index equals the position. The items are still updated in the old order: home, market, price, dismant, mine.

For the loop I add five private page constants, a label array in page order and the HomeTabItem array. The array is filled in initBindView right after the five findViewById calls. That is before setTab can first run, because the startup call comes at the end of initBindView. I considered reusing NAME_TABS for the labels. It has only four entries, lacks the dismant tab, and its resource strings may not match the literals setTab passes today, so a separate array of the exact current literals is the safe choice. NAME_TABS stays untouched.

I also thought about driving the tab bar from onPageSelected, so that the pager itself restyles everything. The pager has scrolling disabled, and setCurrentItem to the page already shown probably does not fire onPageSelected at all, so the startup call and a repeated tap would not style anything. Keeping the explicit call path is simpler and predictable. The listener stays empty, and only its comment changes from "every caller pairs changeFragment with setTab" to saying that every caller goes through the page method.

Two examples show the difference. First, a user on home (title "") taps the home-screen shortcut that calls setIntentMarket while ConstValue.CAR_TYPE is 10. Today the pager moves to page 1, the market tab is selected, the search view is hidden, and the title stays "". With the new code the same steps run and the title becomes "汽配超市(卡车)", exactly as after a market-tab tap. Second, with CAR_TYPE 5 both versions leave the title as it was, because no branch of the chain matches and the lookup returns null.

For setTab(2), the old case 2 hides the left image and the message button, shows the cart, hides the custom and message badges and shows the cart badge. It gives the price item IMAGE_TABS[2][1] with "竞价" and true, and the others column 0 and false. The new code computes visible-only-on-home as GONE and visible-except-mine as VISIBLE, which gives the same six visibilities. The loop gives the same five setTab calls in the same order. setTab(4) gives GONE for the cart and its badge, as the old case 4 did. setTab(7) does nothing in both versions.

The startup code loses its explicit setTab(0), setSearchView and setTopTitle("") and calls the page method with the home index. initBindView already calls mViewPager.setCurrentItem(0) earlier, so the extra changeFragment call sets the same item again and writes one more debug log line. Nothing else visible changes. setIntentDismant already did everything its tab did, so routing it through the page method changes nothing for it. Its comment and setIntentMarket's now say they behave exactly like the tab click.

The main risk is the index contract. The fragment list order, the IMAGE_TABS rows, the label array and the HomeTabItem array must all agree. I put a comment on the constants naming those sequences so the next change to the page set touches them together. onClick now maps each tab id to a named constant instead of a bare number, so a mismatch is easier to spot.

A test should pin down three things. Each of the five tab clicks yields the same selected tab, title-button and badge visibilities, search-view state and title as calling setTab directly with that index, which were the old values. setIntentMarket now sets the CAR_TYPE-dependent market title, and still keeps the previous title for an unlisted CAR_TYPE. setTab with a negative or too-large position leaves every view untouched. Callers elsewhere, such as the home fragment casting its activity and calling setIntentMarket and the pay screen starting this activity by intent, keep compiling and working unchanged.

@@ -67,8 +67,28 @@
 							R.mipmap.tab_dismant_normal, R.mipmap.tab_dismant_pressed}, {
 			R.mipmap.tab_mine_normal, R.mipmap.tab_mine_pressed } };
 
+	/**
+	 * Page indexes; the fragment list, the rows of IMAGE_TABS, TAB_LABELS and tabItems all follow
+	 * this order, so they must change together.
+	 */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_MARKET = 1;
+	private static final int PAGE_PRICE = 2;
+	private static final int PAGE_DISMANT = 3;
+	private static final int PAGE_MINE = 4;
+
+	/**
+	 * Bottom tab labels in page order, shown under the icons by setTab.
+	 */
+	private static final String[] TAB_LABELS = { "首页", "超市", "竞价", "拆解", "我的" };
+
 	private HomeTabItem homeTabItem,dismantTabItem, marketTabItem,
 	priceTabItem, mineTabItem;
+
+	/**
+	 * The five tab items in page order, filled in initBindView once they are found.
+	 */
+	private HomeTabItem[] tabItems;
 
 	private BaseFragment currentFragment;
 
@@ -153,6 +173,8 @@
 		priceTabItem = (HomeTabItem) findViewById(R.id.main_price_layout);
 		dismantTabItem = (HomeTabItem) findViewById(R.id.main_dismant_layout);
 		mineTabItem = (HomeTabItem) findViewById(R.id.main_mine_layout);
+		tabItems = new HomeTabItem[] { homeTabItem, marketTabItem,
+				priceTabItem, dismantTabItem, mineTabItem };
 
 		fragmentHome = new FragmentHome_1();
 		fragmentMarket = new FragmentMarket();
@@ -186,11 +208,8 @@
 		marketTabItem.setOnClickListener(this);
 		
 		// 默认选中第一个
-		setTab(0);
-		// Home starts with the search view shown and an empty title, the same as a click on the
-		// home tab.
-		title_master.setSearchView(this, View.VISIBLE);
-		title_master.setTopTitle("");
+		// Home starts exactly as after a click on the home tab: search view shown, empty title.
+		showPage(PAGE_HOME);
 	}
 
 	/**
@@ -233,45 +252,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_home_layout:
-			changeFragment(0);
-			setTab(0);
-			title_master.setSearchView(this, View.VISIBLE);
-			title_master.setTopTitle("");
+			showPage(PAGE_HOME);
 			break;
 		case R.id.main_market_layout:
-			changeFragment(1);
-			setTab(1);
-			title_master.setSearchView(this, View.GONE);
-			// The market title follows ConstValue.CAR_TYPE: 0, 10, 20 and 30 each pick a title,
-			// and any other value leaves the previous title in place.
-			if(ConstValue.CAR_TYPE==0){
-				title_master.setTopTitle("汽配超市");	
-			} else if(ConstValue.CAR_TYPE==10){
-				title_master.setTopTitle("汽配超市(卡车)");
-			}else if(ConstValue.CAR_TYPE==20){
-				title_master.setTopTitle("汽配超市(客车)");
-			}else if(ConstValue.CAR_TYPE==30){
-				title_master.setTopTitle("汽配超市(轿车)");
-			}
-	
+			showPage(PAGE_MARKET);
 			break;
 		case R.id.main_price_layout:
-			changeFragment(2);
-			setTab(2);
-			title_master.setSearchView(this, View.GONE);
-			title_master.setTopTitle("竞价大厅");
-			break;
-	    case R.id.main_dismant_layout:
-			changeFragment(3);
-			setTab(3);
-			title_master.setSearchView(this, View.GONE);
-			title_master.setTopTitle("点单拆解");
+			showPage(PAGE_PRICE);
+			break;
+		case R.id.main_dismant_layout:
+			showPage(PAGE_DISMANT);
 			break;
 		case R.id.main_mine_layout:
-			changeFragment(4);
-			setTab(4);
-			title_master.setSearchView(this, View.GONE);
-			title_master.setTopTitle("个人中心");
+			showPage(PAGE_MINE);
 			break;
 		// Logged-in users get the customer-service call dialog from showPhone.
 		case R.id.title_left_image:
@@ -304,11 +297,9 @@
 	 * 跳转到汽配超市
 	 */
 	public void setIntentMarket(){
-		// Entry point for other code to show the market page; unlike the market tab click it sets
-		// no top title, so the title last set stays.
-		changeFragment(1);
-		setTab(1);
-		title_master.setSearchView(this, View.GONE);
+		// Entry point for other code to show the market page; it behaves exactly like the market
+		// tab click, including the market title for the current car type.
+		showPage(PAGE_MARKET);
 	}
 	
 	/**
@@ -316,10 +307,7 @@
 	 */
 	public void setIntentDismant(){
 		// Same steps as the dismant tab click, for callers outside this class.
-		changeFragment(3);
-		setTab(3);
-		title_master.setSearchView(this, View.GONE);
-		title_master.setTopTitle("点单拆解");
+		showPage(PAGE_DISMANT);
 	}
 
 	/**
@@ -338,88 +326,77 @@
 	}
 
 	/**
+	 * The one way to show a page: moves the pager, restyles the tabs and title buttons through
+	 * setTab, shows the search view only on home and applies the page title from getPageTitle.
+	 * A position outside 0 to 4 changes nothing.
+	 */
+	private void showPage(int position) {
+		if (position < PAGE_HOME || position > PAGE_MINE) {
+			return;
+		}
+		changeFragment(position);
+		setTab(position);
+		title_master.setSearchView(this, position == PAGE_HOME ? View.VISIBLE : View.GONE);
+		String title = getPageTitle(position);
+		if (title != null) {
+			title_master.setTopTitle(title);
+		}
+	}
+
+	/**
+	 * Top title for a page, or null to leave the current title in place. The market title follows
+	 * ConstValue.CAR_TYPE: 0, 10, 20 and 30 each pick a title, and any other value gives null.
+	 */
+	private String getPageTitle(int position) {
+		switch (position) {
+		case PAGE_HOME:
+			return "";
+		case PAGE_MARKET:
+			if(ConstValue.CAR_TYPE==0){
+				return "汽配超市";
+			} else if(ConstValue.CAR_TYPE==10){
+				return "汽配超市(卡车)";
+			}else if(ConstValue.CAR_TYPE==20){
+				return "汽配超市(客车)";
+			}else if(ConstValue.CAR_TYPE==30){
+				return "汽配超市(轿车)";
+			}
+			return null;
+		case PAGE_PRICE:
+			return "竞价大厅";
+		case PAGE_DISMANT:
+			return "点单拆解";
+		case PAGE_MINE:
+			return "个人中心";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Restyles the whole bar for one position: every tab item gets its icon and label each time,
 	 * so exactly one is selected. Home shows all three title buttons, pages 1 to 3 only the cart,
 	 * and page 4 none. The custom badge stays hidden in every case, and a position outside 0 to 4
 	 * changes nothing.
 	 */
 	public void setTab(int position) {
-		switch (position) {
-		case 0:
-			title_left_image.setVisibility(View.VISIBLE);
-			title_message.setVisibility(View.VISIBLE);
-			title_shopping_cart.setVisibility(View.VISIBLE);
-
-			badgeCustomView.setVisibility(View.GONE);
-			badgeMessageView.setVisibility(View.VISIBLE);
-			badgeCartView.setVisibility(View.VISIBLE);
-
-			homeTabItem.setTab(IMAGE_TABS[0][1], "首页", true);
-			marketTabItem.setTab(IMAGE_TABS[1][0], "超市", false);
-			priceTabItem.setTab(IMAGE_TABS[2][0], "竞价", false);
-			dismantTabItem.setTab(IMAGE_TABS[3][0], "拆解", false);
-			mineTabItem.setTab(IMAGE_TABS[4][0], "我的", false);
-			break;
-		case 1:
-			title_left_image.setVisibility(View.GONE);
-			title_message.setVisibility(View.GONE);
-			title_shopping_cart.setVisibility(View.VISIBLE);
-
-			badgeCustomView.setVisibility(View.GONE);
-			badgeMessageView.setVisibility(View.GONE);
-			badgeCartView.setVisibility(View.VISIBLE);
-
-			homeTabItem.setTab(IMAGE_TABS[0][0], "首页", false);
-			marketTabItem.setTab(IMAGE_TABS[1][1], "超市", true);
-			priceTabItem.setTab(IMAGE_TABS[2][0], "竞价", false);
-			dismantTabItem.setTab(IMAGE_TABS[3][0], "拆解", false);
-			mineTabItem.setTab(IMAGE_TABS[4][0], "我的", false);
-			break;
-		case 2:
-			title_left_image.setVisibility(View.GONE);
-			title_message.setVisibility(View.GONE);
-			title_shopping_cart.setVisibility(View.VISIBLE);
-
-			badgeCustomView.setVisibility(View.GONE);
-			badgeMessageView.setVisibility(View.GONE);
-			badgeCartView.setVisibility(View.VISIBLE);
-
-			homeTabItem.setTab(IMAGE_TABS[0][0], "首页", false);
-			marketTabItem.setTab(IMAGE_TABS[1][0], "超市", false);
-			priceTabItem.setTab(IMAGE_TABS[2][1], "竞价", true);
-			dismantTabItem.setTab(IMAGE_TABS[3][0], "拆解", false);
-			mineTabItem.setTab(IMAGE_TABS[4][0], "我的", false);
-			break;
-		case 3:
-			title_left_image.setVisibility(View.GONE);
-			title_message.setVisibility(View.GONE);
-			title_shopping_cart.setVisibility(View.VISIBLE);
-
-			badgeCustomView.setVisibility(View.GONE);
-			badgeMessageView.setVisibility(View.GONE);
-			badgeCartView.setVisibility(View.VISIBLE);
-
-			homeTabItem.setTab(IMAGE_TABS[0][0], "首页", false);
-			marketTabItem.setTab(IMAGE_TABS[1][0], "超市", false);
-			priceTabItem.setTab(IMAGE_TABS[2][0], "竞价", false);
-			dismantTabItem.setTab(IMAGE_TABS[3][1], "拆解", true);
-			mineTabItem.setTab(IMAGE_TABS[4][0], "我的", false);
-			break;
-		case 4:
-			title_left_image.setVisibility(View.GONE);
-			title_message.setVisibility(View.GONE);
-			title_shopping_cart.setVisibility(View.GONE);
-
-			badgeCustomView.setVisibility(View.GONE);
-			badgeMessageView.setVisibility(View.GONE);
-			badgeCartView.setVisibility(View.GONE);
-
-			homeTabItem.setTab(IMAGE_TABS[0][0], "首页", false);
-			marketTabItem.setTab(IMAGE_TABS[1][0], "超市", false);
-			priceTabItem.setTab(IMAGE_TABS[2][0], "竞价", false);
-			dismantTabItem.setTab(IMAGE_TABS[3][0], "拆解", false);
-			mineTabItem.setTab(IMAGE_TABS[4][1], "我的", true);
-			break;
+		if (position < PAGE_HOME || position > PAGE_MINE) {
+			return;
+		}
+		int homeOnly = position == PAGE_HOME ? View.VISIBLE : View.GONE;
+		int exceptMine = position != PAGE_MINE ? View.VISIBLE : View.GONE;
+
+		title_left_image.setVisibility(homeOnly);
+		title_message.setVisibility(homeOnly);
+		title_shopping_cart.setVisibility(exceptMine);
+
+		badgeCustomView.setVisibility(View.GONE);
+		badgeMessageView.setVisibility(homeOnly);
+		badgeCartView.setVisibility(exceptMine);
+
+		for (int i = 0; i < tabItems.length; i++) {
+			boolean selected = i == position;
+			tabItems[i].setTab(IMAGE_TABS[i][selected ? 1 : 0], TAB_LABELS[i], selected);
 		}
 	}
 
@@ -462,7 +439,7 @@
 
 	/**
 	 * All three callbacks are empty, so a page change by itself does not restyle the tabs; every
-	 * caller pairs changeFragment with setTab instead.
+	 * caller goes through showPage instead.
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
